A galaxy region can end up describing itself in two different ways at once. If its settings are cleared, the background copied from those settings stays behind. If its settings id is changed, it keeps the settings object loaded for the old id. Star system sectors then render with a background from settings the region no longer uses, and the settings object and the settings id can point at different things. The id, the settings object and any background taken from that object should stay consistent. A background that was set explicitly should survive these changes.

The class holds three pieces of state about region settings: `settingsId`, `galaxyRegionSettings` and `backgroundSettings`. `setGalaxyRegionSettings` is meant to be the single place that ties them together. With a non-null argument it copies the id and the background out of the settings. With null it only nulls the settings reference. Its own comment admits that the previous `settingsId` and background stay. `setSettingsId`, on the other hand, just overwrites the id and never looks at `galaxyRegionSettings`. Two sequences leave the object contradicting itself.

Take settings A with id "nebula" and background B1. After `setGalaxyRegionSettings(A)` the region has id "nebula", settings A and background B1. A later `setSettingsId("void")` leaves settings A and background B1 in place, so `getSettingsId()` says "void" while `getGalaxyRegionSettings().id` says "nebula". If the code instead calls `setGalaxyRegionSettings(null)`, the region ends up with no settings but still reports background B1. The star system sector factory reads `getBackgroundSettings()` and falls back to something else only when that value is null. A stale B1 is therefore rendered as if it still belonged to the region.

The background is the delicate part, because it has two possible origins. It is either the copy taken from the settings or something passed directly to `setBackgroundSettings`. Clearing it blindly whenever settings go away would throw away an explicit override that has nothing to do with the old settings. Leaving it alone is the current bug. So the class needs to remember which origin the current value has. I add a private boolean that becomes true when the background is copied from settings and false when `setBackgroundSettings` is called. A small private helper then nulls the background only when that flag is set. Both clearing paths use the helper, so the rule lives in one place.

For `setGalaxyRegionSettings(null)`, I considered also nulling `settingsId`. That would be tidy, but it is probably dangerous. The SQL DAO builds a region from a row by setting the settings id and color but not the settings object, and that row id is what it later writes back. If something tries to resolve the settings for that id, fails, and passes null here, wiping the id would lose the reference and persist a null over the stored value. The id is better read as "which settings this region should use". Settings being absent or unresolved does not invalidate that. So null clears the settings object and any copied background, and the id stays. I rewrite the inline comment to say exactly that, since the old one describes the behaviour being fixed.

For `setSettingsId`, the fix is to drop the settings object whenever it exists and its `id` differs from the new value. A copied background goes with it. I compare with `Objects.equals`, which handles a null id on either side, so this needs a `java.util.Objects` import. Setting the same id again is a no-op for the settings, which keeps repeated saves and loads harmless. Setting the id while no settings object is present behaves exactly as today. That is the only path the DAO uses on a freshly constructed region, so its loading code keeps getting what it gets now.

The non-null branch of `setGalaxyRegionSettings` keeps its current behaviour. It still overwrites the background with the one from the settings, even if an explicit background was set before, because callers may rely on that. The only addition is marking the background as copied. The region factory calls it right after construction, so nothing changes for new regions. The settings id and background they end up with are the same as before.

`setBackgroundSettings` gains one line that marks the value as explicit. That includes an explicit null. Marking it explicit costs nothing, since clearing a null again changes nothing. One subtle case: if someone passes the very same object the settings already hold, it is still treated as explicit and survives a later clear. That follows the caller's stated intent and seems correct.

Here are the two examples under the new lines. With A applied and then `setSettingsId("void")`, the region has id "void", null settings and a null background. The sector factory now falls back to its default instead of drawing B1. With A applied, then `setBackgroundSettings(B2)`, then `setGalaxyRegionSettings(null)`, the region keeps id "nebula", has null settings, and still has background B2. Today the same sequence also yields B2, so explicit overrides behave as before. With A applied and then `setGalaxyRegionSettings(null)` directly, the background becomes null instead of B1.

The file header also describes the background as simply "copied from those settings". I extend it to state the consistency rule, so a reader knows that changing the id or clearing the settings can drop a copied background but not an explicit one. The sector list part of the header is untouched, and so are `addSector` and `contains`.

Other callers use only the getters for name, color and background, plus the id. None of them call the setters in an order that the new rules would change. The DAO's write path reads `getSettingsId()`, which only changes value when a caller assigns it. The new flag is private, so subclasses that touch the protected fields directly bypass it. They already bypass the existing sync in `setGalaxyRegionSettings` the same way, so nothing gets worse for them.

A test should pin down four cases. First, `setSettingsId` with a different id drops both the settings and a copied background. Second, `setSettingsId` with the same id keeps both. Third, `setGalaxyRegionSettings(null)` keeps the id but nulls a copied background. Fourth, an explicit background set through `setBackgroundSettings` survives both clearing paths. It is also worth asserting that a region created by the DAO-style sequence, a new instance plus `setSettingsId`, reports that id with null settings and a null background, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Describes one galaxy region: its id, name, display color and the region settings it came from,
- * along with background settings copied from those settings. It also keeps a list of sector
- * coordinates added through addSector, which contains checks against.
+ * along with background settings copied from those settings. The settings object, its id and any
+ * background copied from it are kept in step: replacing the id or clearing the settings drops a
+ * background that only came from the old settings, while one set through setBackgroundSettings
+ * stays. It also keeps a list of sector coordinates added through addSector, which contains
+ * checks against.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalaxyRegion {
     protected int id;
@@ -21,6 +25,12 @@
 
     protected StarSystemBackgroundSettings backgroundSettings;
     protected GalaxyRegionSettings galaxyRegionSettings;
+
+    /**
+     * True while backgroundSettings is the copy taken from galaxyRegionSettings, false once it was
+     * set explicitly through setBackgroundSettings.
+     */
+    private boolean backgroundFromSettings;
 
     @Deprecated
     protected List<Vector2i> regions = new ArrayList<>();
@@ -63,6 +73,12 @@
 
     public void setSettingsId(String settingsId) {
         this.settingsId = settingsId;
+        // Settings loaded for another id no longer describe this region, so they are dropped
+        // together with the background copied from them.
+        if (galaxyRegionSettings != null && !Objects.equals(galaxyRegionSettings.id, settingsId)) {
+            galaxyRegionSettings = null;
+            clearBackgroundFromSettings();
+        }
     }
 
     public GalaxyRegionSettings getGalaxyRegionSettings() {
@@ -71,11 +87,15 @@
 
     public void setGalaxyRegionSettings(GalaxyRegionSettings galaxyRegionSettings) {
         this.galaxyRegionSettings = galaxyRegionSettings;
-        // A null argument clears the settings but leaves the previous settingsId and background
-        // settings in place.
         if (galaxyRegionSettings != null) {
             this.settingsId = galaxyRegionSettings.id;
             this.backgroundSettings = galaxyRegionSettings.backgroundSettings;
+            this.backgroundFromSettings = true;
+        } else {
+            // A null argument clears the settings and the background copied from them. The
+            // settingsId stays, so the region still names the settings to resolve later, and a
+            // background set through setBackgroundSettings is kept.
+            clearBackgroundFromSettings();
         }
     }
 
@@ -85,6 +105,15 @@
 
     public void setBackgroundSettings(StarSystemBackgroundSettings backgroundSettings) {
         this.backgroundSettings = backgroundSettings;
+        this.backgroundFromSettings = false;
+    }
+
+    private void clearBackgroundFromSettings() {
+        // Only a background copied from the settings is dropped; an explicit one stays.
+        if (backgroundFromSettings) {
+            backgroundSettings = null;
+            backgroundFromSettings = false;
+        }
     }
 
     public void addSector(int xSectorCoords, int ySectorCoords) {
